The pay page test does too much in one method. It checks state changes, the reset, a buy and the price event in sequence, so an early failure hides everything after it. It also looks at the number of listener changes only once, at the end, so a wrong split between the states can still add up to the right total. Only one buy from one page is ever tried. We want each behaviour to pass or fail by itself, the count pinned after every state, and buys from two separate pages kept apart. No existing check may be lost.

The present method payStateReachesTheListenerAndABuyGoesToTheHandler carries its whole story in its name. It builds a controller, moves it through 1000 and 1003, resets its pay info, sends a buy to a handler and finally builds a PayPriceEvent of 50. JUnit stops a method at its first failed assertion, so if the reset leaves a pay code other than 999, nobody learns whether the buy still arrives as message 1212 or whether the price still reads "50". These behaviours have little to do with each other, and one red method says little about which of them broke.

The second weakness is in the counting. The comment says that 1000 gives one change, that the first 1003 gives a second, and that the repeat gives none. The assertion after it only says that the total is 2 once all three calls are done. The comment promises a distribution, and the test checks a sum.

A concrete case shows the gap. Suppose the controller stays silent on 1000 but notifies on every setPayState(1003), repeat included. The counts after the three calls are then 0, 1 and 2, and the present assertEquals(2, changes[0]) passes. That is two faults cancelling each other, and the repeat is exactly what the comment claims to guard. With a check after every call, the first expects 1, finds 0 and fails right where the fault is. The healthy sequence is 1, 2, 2, and I want all three values stated.

The third gap is the buy. One startPay with book 42 and chapter 7 goes out, and the message is compared with the only pay page in the method. With a single page, the identity check cannot tell a message that carries the page it was given from one that carries some page remembered from an earlier call. A reader can probably open pay pages for different books in one session, so mixing pages up would matter: the wrong book could be bought.

So the second example is a further buy with book 43 and chapter 8 from another controller, sent to the same handler. If startPay held on to the first page, the present lines would still pass, since the first page is the only one. Under the new lines the second message would carry the first controller's page, and assertSame against the other controller's page fails. When all is well there are two messages, the second also has what equal to 1212, and the other controller holds 43 and 8.

After that second buy I also read the first controller again and expect 42 and 7. This catches the opposite mix-up, where the later buy writes its ids into the earlier page or pay info. It costs two assertions and completes the claim that the two pages are independent. It does rest on each controller having its own page and pay info, which is probably so but has to be confirmed when the tests run.

I idle the main looper after each buy instead of posting both and idling once. Whether startPay clears a pending message with the same code before it sends is not something I want this test to decide. With a drain between the two, the first message is already recorded when the second is sent, so the expected sizes of 1 and then 2 depend only on each buy delivering one message.

For the structure, I split along the seams the method already has: state changes, reset, buy and price event. The alternative is to keep one method and add the extra assertions to it. That closes the counting gap but makes the first problem worse, because more checks then stand in front of the later ones. Another option is a shared controller set up before every test, but the price event needs no controller and the state test needs a counting listener while the others do not, so local construction is plainer.

Splitting means some preparation no longer comes for free. The reset currently runs on a controller that has already reached 1003. If the new reset test started from a fresh controller, whose status is 999, finding a pay code of 999 afterwards might prove nothing. I therefore move it to 1003 first, so the reset has probably something to bring back, and the chapter title is still set before resetPayInfo as it is today.

The buy test is different: it starts from an untouched controller. The present method reaches startPay only after state changes and a reset, so this relies on getPayPage and getPayInfo giving usable objects straight after construction. A new controller already answers getStatus with 999, which suggests that its page exists by then. Still, it is an assumption that the first run has to bear out.

The one-element array and the anonymous listener exist only because an inner class cannot bump a captured local. With a count read after every step, changes[0] would be repeated and become harder to read. A small named subclass of ListenerAdapter with an ordinary int field removes the trick along with the comment that has to explain it. It still overrides payPageStatusChanged only, which is just what ListenerAdapter is there for.

The recording handler deserves the same treatment. Its anonymous form takes up much of the buy section and pushes the startPay call down the page. As a nested static class it holds its own list and passes Looper.getMainLooper() to the superclass constructor, so it still receives on the main looper. The copy through Message.obtain(msg) has to stay, because the looper recycles the message it dispatched, and the reason for it moves along with the code.

Inside the buy test I keep a local named got that points at the recorder's list. The existing assertions on got.get(0) can then stand word for word, which makes it easy to confirm that none of them is weakened. The later size check of 2 reads the same list, so it also sees anything the second buy delivers. No import changes are needed: Handler, Looper, Message, List and ArrayList are all still in use.

The comment at the top of the file describes the first and second test by position and credits the first with both the counting and the buy. After the split that is wrong, so it has to speak of the pay tests as a group and of the reading test as the last one. What the tests should pin down in the end is the count after each state, the pay code after a reset from 1003, one message per buy with its own page and ids, and the unchanged price event values 10033 and "50".

@@ -1,10 +1,10 @@
 /*
- * Drives two parts of the older reader's page business in Robolectric tests. The first test moves
- * a PayPageController through pay states while a listener counts the changes. It then sends a buy
- * through PayPriceEvent.startPay to a main-looper Handler and reads the message back after idling
- * the looper. The second test feeds a ReadPageHelper a chapter switch and read time, parses its
- * JSON report, then asks again to see the report was emptied. ListenerAdapter gives the controller
- * a listener whose methods do nothing, so a test overrides only the one it counts.
+ * Drives two parts of the older reader's page business in Robolectric tests. The pay tests move a
+ * PayPageController through pay states while a ChangeCounter counts the changes, reset its pay
+ * info, and send buys through PayPriceEvent.startPay to a BuyRecorder, which keeps each message
+ * the main looper hands it. The last test feeds a ReadPageHelper a chapter switch and read time,
+ * parses its JSON report, then asks again to see the report was emptied. ListenerAdapter is a
+ * listener whose methods do nothing, so ChangeCounter overrides only the one it counts.
  */
 package com.qq.reader.module.readpage;
 
@@ -39,45 +39,44 @@
 public class ReadPageBusinessTest {
 
     @Test
-    public void payStateReachesTheListenerAndABuyGoesToTheHandler() {
-        // A one-element array lets the anonymous listener bump a counter the test reads later,
-        // since locals captured by an inner class must be effectively final.
-        final int[] changes = {0};
-        PayPageController controller = new PayPageController(new ListenerAdapter() {
-            @Override
-            public void payPageStatusChanged() {
-                changes[0]++;
-            }
-        });
+    public void payStateReachesTheListenerOncePerChange() {
+        ChangeCounter counter = new ChangeCounter();
+        PayPageController controller = new PayPageController(counter);
         // A fresh controller starts at state 999 and is not loading; of the states used here, only
         // 1000 is checked to report loading.
         assertEquals(999, controller.getStatus());
         assertFalse(controller.isLoading());
         controller.setPayState(1000);
         assertTrue(controller.isLoading());
-        // Setting 1003 twice leaves the count at 2, not 3: 1000 gave one change, the first 1003 a
-        // second, and the repeat of the same state did not notify again.
+        // Each new state is one change: 1000 brings the count to 1 and 1003 brings it to 2. The
+        // repeat of 1003 does not notify again, so the count stays there.
+        assertEquals(1, counter.changes);
         controller.setPayState(1003);
+        assertEquals(2, counter.changes);
         controller.setPayState(1003);
-        assertEquals(2, changes[0]);
+        assertEquals(2, counter.changes);
         // The one pay state is written both to the pay page's type and to the current page's type.
         assertEquals(1003, controller.getPayPage().getPayType());
         assertEquals(1003, controller.getCurrentPage().getPageType());
+    }
+
+    @Test
+    public void resetBringsThePayCodeBackToItsStart() {
+        PayPageController controller = new PayPageController(new ListenerAdapter());
+        // Leave the starting state first, so that the reset has something to bring back.
+        controller.setPayState(1003);
         controller.getPayInfo().setChapterTitle("ch 5");
         // After a chapter title is set, resetPayInfo brings the pay code back to 999, the same
         // value a fresh controller reports as its status.
         controller.resetPayInfo();
         assertEquals(999, controller.getPayCode());
+    }
 
-        // Each message is copied with Message.obtain(msg) because the looper recycles the one it
-        // passes to handleMessage once dispatch returns.
-        final List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        };
+    @Test
+    public void eachBuyGoesToTheHandlerWithItsOwnPage() {
+        PayPageController controller = new PayPageController(new ListenerAdapter());
+        BuyRecorder handler = new BuyRecorder();
+        List<Message> got = handler.got;
         PayPriceEvent.startPay(handler, 42L, 7L, controller.getPayPage());
         // The handler only sees the message when the main looper runs it, so the looper is idled
         // before the messages are counted.
@@ -89,6 +88,22 @@
         assertSame(controller.getPayPage(), got.get(0).obj);
         assertEquals(42L, controller.getPayPage().getBookId());
         assertEquals(7, controller.getPayInfo().getChapterId());
+        // A later buy from another controller adds one message that carries the other page, and
+        // the ids written for the first buy stay as they were.
+        PayPageController other = new PayPageController(new ListenerAdapter());
+        PayPriceEvent.startPay(handler, 43L, 8L, other.getPayPage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertEquals(1212, got.get(1).what);
+        assertSame(other.getPayPage(), got.get(1).obj);
+        assertEquals(43L, other.getPayPage().getBookId());
+        assertEquals(8, other.getPayInfo().getChapterId());
+        assertEquals(42L, controller.getPayPage().getBookId());
+        assertEquals(7, controller.getPayInfo().getChapterId());
+    }
+
+    @Test
+    public void aPriceEventCarriesItsIdAndPrice() {
         // A PayPriceEvent built with 50 reports event id 10033 and gives its price as the string
         // "50".
         PayEvent event = new PayPriceEvent(50);
@@ -135,4 +150,31 @@
         public int calculateUnBuyChapterPrice() { return 0; }
         public void autoObtainGift() {}
     }
+
+    /** Counts how often the controller reports a changed pay state. */
+    private static class ChangeCounter extends ListenerAdapter {
+        int changes;
+
+        @Override
+        public void payPageStatusChanged() {
+            changes++;
+        }
+    }
+
+    /**
+     * Keeps a copy of every message the main looper hands it. Message.obtain(msg) makes the copy,
+     * because the looper recycles the one it passes to handleMessage once dispatch returns.
+     */
+    private static class BuyRecorder extends Handler {
+        final List<Message> got = new ArrayList<>();
+
+        BuyRecorder() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            got.add(Message.obtain(msg));
+        }
+    }
 }
